The camera screen always turns the captured frame into a fairly small picture: it is scaled so its width is two thirds of the form width. A user who wants a clearer, larger picture in the MMS has no way to get one short of using another application. Offer a second capture choice on the viewfinder, labelled "Capture Large", that scales the picture to the full form width instead. The existing "Capture" must keep behaving exactly as it does now, and a failed snapshot must still leave the camera open for another try.

Today the viewfinder item carries a single item command, `captureCommand`, labelled "Capture". When it fires, the item-level `commandAction` takes a snapshot, works out `scale` as the long side over the short side, and fixes the target width as `getWidth() / 1.5F`. The height follows from the frame's orientation: the width divided by `scale` for landscape, or multiplied by it for portrait. The scaled image goes to the compose screen, the display switches back and the player is closed. The two-thirds factor is a literal inside that expression, and nothing lets the user choose anything else.

That factor is a reasonable default for keeping MMS pictures small. Still, it is the only size on offer, and on a narrow screen the result is quite small. The lack of any choice is the gap. The natural place to offer one is where the user already makes the decision, on the viewfinder, at the moment of capture.

I am adding a second item command, "Capture Large", next to "Capture". It is created in the constructor beside `captureCommand` with `Command.ITEM` and priority 2. That priority keeps the existing command first in whatever menu or soft-key layout the device builds. It is attached to `videoItem` right after `captureCommand`, inside the same try block. So when camera setup fails, neither capture command exists and only Back remains, just as today. The item command listener is already set on `videoItem`, so no extra wiring is needed.

In `commandAction(Command, Item)` the guard widens to accept either command. Just before the try, a local `widthDivisor` is chosen: `LARGE_WIDTH_DIVISOR` (1.0F) for the new command and `STANDARD_WIDTH_DIVISOR` (1.5F) otherwise. The target width becomes `getWidth() / widthDivisor`. Everything after that is shared: the orientation-dependent height, the call to `midlet.scaleImage`, the hand-off to `returnScreen`, the player close and the `MediaException` path that keeps the player open. Both sizes therefore get the same error handling and release the camera the same way.

I considered putting a size choice on the compose screen, or toggling a size setting with a separate command before capturing. Either would need extra state, and the user would have to remember what is currently selected. A second capture command puts the choice right at the moment of capture and needs no stored mode. I also thought about moving the shared snapshot code into a helper taking the divisor. A single local variable does the job with far less churn, so I am not doing that. The two divisors become named constants next to the command fields, so the 1.5F literal no longer hides inside the arithmetic.

Here is a worked example on a 240-wide form with a 640x480 snapshot, where `scale` is about 1.333. Under the current lines, Capture asks `scaleImage` for 160 wide and 160/1.333, about 120, high. After the change, Capture asks for exactly the same numbers, because 240 / 1.5F is still 160. Capture Large asks for 240 wide and about 180 high. For a 480x640 portrait frame, Capture gives 160 by 213 as before. Capture Large gives 240 by about 320, which is taller than many screens, so the compose form will probably have to scroll to show it. I accept that as the cost of a large picture. The comment explaining the scaling example has to be updated to cover both widths, or it would describe only half of what the code now does.

Other things stay as they are. Back still closes the player if it is open, nulls the references and returns. A capture of either size still nulls `player` and `videoControl`, so a later Back skips the close. The class header already speaks of Capture producing a picture; it remains true, and the new command follows the same path.

A test on a device or emulator should check several things. Both commands appear on the viewfinder when the camera works, and neither appears when setup fails. "Capture" still yields a picture two thirds of the form width. "Capture Large" yields one as wide as the form, with the height following the frame's orientation in both cases. After a `MediaException` from either command, the alert appears and the viewfinder stays usable, so both commands can be tried again.

@@ -37,7 +37,22 @@
     // Camera Repated Resources
     private Command captureCommand = null;
 
+    /**
+     * Captures at the full form width instead of the standard two thirds.
+     */
+    private Command captureLargeCommand = null;
+
     private Command backCommand = null;
+
+    /**
+     * Form width divided by this gives the picture width for the standard Capture.
+     */
+    private static final float STANDARD_WIDTH_DIVISOR = 1.5F;
+
+    /**
+     * Form width divided by this gives the picture width for Capture Large.
+     */
+    private static final float LARGE_WIDTH_DIVISOR = 1.0F;
 
     /**
      * Set only when the player was realized and prefetched; capture relies on it being non-null.
@@ -70,6 +85,8 @@
         this.videoControl = null;
 
         this.captureCommand = new Command("Capture", Command.ITEM, 1);
+
+        this.captureLargeCommand = new Command("Capture Large", Command.ITEM, 2);
 
         // Realize comes before prefetch and getControl, since a player's controls are only
         // available once it is realized. Any failure leaves the form without a video item and
@@ -97,8 +114,9 @@
             // Add `VideoItem` to Current
             this.append(videoItem);
 
-            // Add `Capture` Command
+            // Add `Capture` and `Capture Large` Commands
             videoItem.addCommand(captureCommand);
+            videoItem.addCommand(captureLargeCommand);
             // The item listener routes Capture to the item commandAction, separate from the
             // form-level Back handler.
             videoItem.setItemCommandListener(this);
@@ -148,7 +166,10 @@
      */
     public final void commandAction(Command c, Item item) {
 
-        if (c == captureCommand) {
+        if (c == captureCommand || c == captureLargeCommand) {
+            // Both commands share the snapshot path; only the target width differs.
+            float widthDivisor = (c == captureLargeCommand) ? LARGE_WIDTH_DIVISOR
+                    : STANDARD_WIDTH_DIVISOR;
             try {
 
                 //Get a snapshot
@@ -162,12 +183,13 @@
                 targetWidth = snapshot.getWidth();
                 targetHeight = snapshot.getHeight();
                 // scale is the long side over the short side, so it is at least 1. For a 640x480
-                // snapshot on a 240-wide form, scale is 1.333 and the target width is 160. The
-                // frame is landscape, so the height is 160/1.333 = 120. A 480x640 portrait frame
-                // gives 160*1.333, cut to 213.
+                // snapshot on a 240-wide form, scale is 1.333 and the target width is 160 for
+                // Capture and 240 for Capture Large. The frame is landscape, so the height is
+                // 160/1.333 = 120, or about 180 for Capture Large. A 480x640 portrait frame
+                // gives 160*1.333, cut to 213, or 240*1.333 = 320 for Capture Large.
                 scale = targetWidth > targetHeight ? (targetWidth / targetHeight)
                         : (targetHeight / targetWidth);
-                targetWidth = getWidth() / 1.5F;
+                targetWidth = getWidth() / widthDivisor;
                 targetHeight = snapshot.getWidth() > snapshot.getHeight() ? targetWidth
                         / scale
                         : targetWidth * scale;
